The menu's layout is checked at only one screen size. The test that launches the game compares each view's position with a fraction of the activity's size, but it runs only at Robolectric's default screen. Rounding that differs with density, or icons that run into each other on a narrow phone, would go unnoticed. The same placement should be checked on a very small screen, a tablet-sized screen and a high-density phone. These checks should also confirm that the two corner icons never overlap, so the layout is shown to hold at any size.

Today the only check on where the menu's views sit is inside launchingMainShowsTheLogoThenReachesTheMenuPlacedByLsMenu. After the splash hands over to menu and a 100 ms idle, that test reads the activity's width and height. It then compares btnplay's left and top, ivsom's left and its bottom-anchored top, ivmusica's right-anchored left, the shared top of btnranking and btnmais, and the gap below btnranking against the expected fractions. Those assertions run once, at whatever screen Robolectric chooses when nothing is configured.

The comments in that test say the menu scales with the activity. They say positions are fractions of the activity size, cut to int. A claim like that is only worth something if the arithmetic is tried at more than one size. At a single size a constant offset could pass by coincidence. So could a fraction applied to the wrong dimension, if width and height happen to favour it, or rounding that only differs once the pixel count gets large. The gap is real: nothing in the class varies the screen.

I want the placement rules to be checked on several screens without copying the block of assertEquals calls into each test. The natural step is to move that block out of the splash test into a helper next to openMenu, since openMenu is already the shared way to reach a menu with m set. The helper reads m._activity's width and height and makes the same assertions, unchanged. The splash test then calls it at the point where the block used to be. Nothing is dropped: the splash test still makes every placement assertion it made before, followed by the button text and logo checks, which belong to that test and stay in it.

To vary the screen I use Robolectric's Config annotation with a qualifiers string on individual test methods. That library is already in use, so the only new import is org.robolectric.annotation.Config. I prefer it to building displays by hand or resizing the activity after creation. Qualifiers set the configuration before the activity is created, which is the situation the menu's create code and layout actually meet. Resizing afterwards would test a different path and could hide problems in the first layout pass.

I pick three screens with distinct purposes. The first, w240dp-h320dp, is a very small phone where fractions of a short side land on small, awkward integers. The second, w800dp-h1280dp, is a tablet-sized portrait screen where the pixel counts are large. The third, w411dp-h891dp-xxhdpi, is a common phone width at a high density, so density-independent sizes turn into large pixel values with fractional parts that truncation must handle. All three stay in portrait. That way the tests do not depend on whether the menu is locked to an orientation, and they only exercise the scaling the comments describe.

Each sized test calls openMenu, idles 100 ms, and then calls the helper. The idle matters. In the splash test the placement assertions come only after idle(100) following setup, which suggests the module's layout code finishes during that short idle. openMenu does no idling of its own, so the sized tests have to add it. Otherwise they might read positions from before the layout ran.

I also sharpen the helper in two small ways that every size benefits from. First, it asserts that the activity's width and height are both positive before comparing anything. If the activity reported zero, every expected fraction would be (int)(0.3 * 0) = 0, and views left at the origin would pass without being placed at all. Second, it asserts that ivsom's right edge, its left plus its width, does not pass ivmusica's left. ivsom sits at 2% from the left and ivmusica's right edge at 98%, so on a wide screen they are far apart. On a 240dp-wide screen, though, icons drawn at a fixed size could meet in the middle. This is the only new geometric claim, and it is the one a narrow screen is most likely to break.

For an example, take the small screen at its default density, where 240dp is probably 240 px if the activity spans the full display width. Then btnplay's left is expected at (int)(0.3 * 240) = 72 and ivsom's left at (int)(0.02 * 240) = 4. Today no test looks at that screen, so a layout that put btnplay at 73 there would pass. With the new test it fails on the first assertEquals.

On the xxhdpi phone, a 411dp width is about 1233 px at three pixels per dp, again if the activity takes the whole width. Then btnplay's left is (int)(0.3 * 1233) = (int)369.9 = 369. That is exactly where rounding instead of truncating would give 370 and be caught. The expected values are always computed from the activity's reported size, not hard-coded, so the assertions stay correct even if system bars take some of the height.

The header comment at the top of the class describes how screens are opened and notes that openMenu skips the splash. It now needs one more sentence saying that the menu's placement is also checked at several screen sizes by the sized tests. Otherwise a reader will not know why some tests carry a Config annotation. The old inline comment explaining fractions, with its width-of-1000 example, moves into the helper's doc comment along with the assertions it explains. The two inline comments about the sound icon's bottom edge and the about button go with it, so none of those comments is left describing code that is no longer next to it.

The sized tests go at the end of the class, after the music test. That keeps them away from the splash test, whose body changes in place, and groups them as one family. They do not touch music, sound or ranking state. newProcess in setUp still runs before each of them as before, so they start from the same clean state as the other tests.

Some risk remains that I cannot settle from this class. If the module chose different layout variants by screen size, a tablet might get a different placement script and the fractions would not match. The existing comments state plainly that positions are fractions of the activity size, so I take that as the rule being tested. A variant that broke it would be worth hearing about rather than hiding.

What these tests pin down is this: at three quite different screens, each menu view lands at the truncated fraction of the real activity size. The activity really has a size, and the sound and music icons keep clear of each other. The splash test keeps every assertion it had and now shares them through the helper.

@@ -2,7 +2,9 @@
  * Checks the splash, the menu and the about screen as the player meets them, each test starting
  * from newProcess. Screens open one at a time: a click queues an intent, nextStarted takes it, and
  * Robolectric.buildActivity builds the next screen from it. A short idle then lets the module's
- * create code and layout run. openMenu starts menu directly and skips the splash.
+ * create code and layout run. openMenu starts menu directly and skips the splash. The menu's
+ * placement is checked at the default screen and again, by the sized tests at the end, on a small
+ * phone, a tablet and a high-density phone.
  */
 package com.selviria.nerdquiz;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The launcher, the menu and the about screen, as the player meets them. */
@@ -40,6 +43,27 @@
         m = controller.get();
     }
 
+    /**
+     * Checks where the menu's views sit. Positions are fractions of the activity size, cut to int.
+     * With a width of 1000, for instance, btnplay's left would be 300.
+     */
+    void assertMenuPlaced() {
+        int w = m._activity.getWidth(), h = m._activity.getHeight();
+        // A zero size would make every expected position 0 and let unplaced views pass.
+        assertTrue(w > 0 && h > 0);
+        assertEquals((int) (0.3 * w), m._btnplay.getLeft());
+        assertEquals((int) (0.46 * h), m._btnplay.getTop());
+        assertEquals((int) (0.02 * w), m._ivsom.getLeft());
+        // The sound icon is placed by its bottom edge, which sits at 98% of the height.
+        assertEquals((int) (0.98 * h) - m._ivsom.getHeight(), m._ivsom.getTop());
+        assertEquals((int) (0.98 * w) - m._ivmusica.getWidth(), m._ivmusica.getLeft());
+        assertEquals(m._btnranking.getTop(), m._btnmais.getTop());
+        // The about button starts below the ranking button's bottom edge.
+        assertTrue(m._btnsobre.getTop() > m._btnranking.getTop() + m._btnranking.getHeight());
+        // The two corner icons stay apart, however narrow the screen.
+        assertTrue(m._ivsom.getLeft() + m._ivsom.getWidth() <= m._ivmusica.getLeft());
+    }
+
     @Test
     public void launchingMainShowsTheLogoThenReachesTheMenuPlacedByLsMenu() {
         main splash = start(main.class).get();
@@ -53,18 +77,7 @@
         assertEquals(menu.class.getName(), next.getComponent().getClassName());
         m = Robolectric.buildActivity(menu.class, next).setup().get();
         idle(100);
-        // Positions are fractions of the activity size, cut to int. With a width of 1000, for
-        // instance, btnplay's left would be 300.
-        int w = m._activity.getWidth(), h = m._activity.getHeight();
-        assertEquals((int) (0.3 * w), m._btnplay.getLeft());
-        assertEquals((int) (0.46 * h), m._btnplay.getTop());
-        assertEquals((int) (0.02 * w), m._ivsom.getLeft());
-        // The sound icon is placed by its bottom edge, which sits at 98% of the height.
-        assertEquals((int) (0.98 * h) - m._ivsom.getHeight(), m._ivsom.getTop());
-        assertEquals((int) (0.98 * w) - m._ivmusica.getWidth(), m._ivmusica.getLeft());
-        assertEquals(m._btnranking.getTop(), m._btnmais.getTop());
-        // The about button starts below the ranking button's bottom edge.
-        assertTrue(m._btnsobre.getTop() > m._btnranking.getTop() + m._btnranking.getHeight());
+        assertMenuPlaced();
         assertEquals("Jogar", m._btnplay.getText());
         assertNotNull(m._ivlogo.getObject().getDrawable());
     }
@@ -148,4 +161,31 @@
         controller.pause();
         assertFalse(menu._mpmusica.IsPlaying());
     }
+
+    // The same placement rules hold whatever the screen. Each test opens the menu on its own
+    // screen and lets the layout run before checking.
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void menuKeepsItsPlacesOnASmallPhone() {
+        openMenu();
+        idle(100);
+        assertMenuPlaced();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void menuKeepsItsPlacesOnATablet() {
+        openMenu();
+        idle(100);
+        assertMenuPlaced();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void menuKeepsItsPlacesOnAHighDensityPhone() {
+        openMenu();
+        idle(100);
+        assertMenuPlaced();
+    }
 }
